The two subtitle tests for the detail screen each spell out the same readiness wait with the same explanatory comment, and each writes its check for the posted subtitle choice twice, once to wait and once to assert. These copies can drift apart, so a test could wait for one request and assert another. State each condition once, and keep what both tests verify unchanged.

`subtitleChoiceIsSent` and `episodeSubtitleChoiceIsKept` begin the same way. Each opens a detail with `signedIn = true`, then waits until `getSubItems()` holds more than one entry and `getLoading()` is false. The comment about a pick being dropped during loading is also repeated word for word. After the pick, each test searches the stub server's log for an entry that starts with `POST /backend_usc/subtitle` and contains a given text. That predicate appears once inside `waitFor` and again inside `assertTrue`, so the same request path is written four times. If someone tightens the predicate in the wait and forgets the assertion, the test waits for one thing and checks another.

There are two repeated ideas, so I want two small helpers beside `received`. `loadedWithSubtitles` opens the detail signed in and waits until a pick can take effect, and it carries the explanation about dropped picks. `assertSubtitleSent` holds the log predicate in one local lambda and uses it for both the wait and the assertion, so the two cannot differ. Each test then keeps only what is particular to it, namely which entry it picks and which text the request must contain.

Calling the existing `received` is tempting, but it only checks that some log entry contains a text. With that helper alone, the tests would lose the requirement that the entry is a `POST` to the subtitle path, which would loosen them. I also don't want one test method that covers both contents. The movie test takes the first entry with a `subId`, while the show test also requires that the entry is not selected yet, and it goes on to reopen the show. Merging them would hide that difference.

The conditions themselves have to stay as they are. If `getSubItems().value` is null, the size falls back to 0 and the wait continues, and a list with one entry also keeps it waiting, both before and after. For the movie, suppose the picked entry has the `subId` `vi`: today both predicates look for a subtitle `POST` containing `vi`, and `assertSubtitleSent("vi")` looks for exactly the same. For the show, the text passed in is `"content_id":"s1-e1"` with its quotes, so a choice saved under the show id `s1` still fails the test. The `!!` on `sub.subId` moves to the call, which is safe because the entry was chosen with `isNullOrEmpty()` ruled out.

No new test is needed, since these two tests are themselves the check. The assertion has to remain after the wait inside the helper, because `waitFor` probably returns quietly when its time runs out, and then only `assertTrue` makes a missing request fail. Such a failure is now raised inside the helper, but the stack trace still names the calling test.

@@ -120,6 +120,23 @@
 
     private fun received(what: String) = StubServer.backend().received().any { it.contains(what) }
 
+    /**
+     * Opens the detail signed in and waits until it offers more than one subtitle entry. A pick made
+     * while the detail is still loading is dropped (onSubtitleSelected), so this waits for the load
+     * too.
+     */
+    private fun loadedWithSubtitles(contentId: String): ContentDetailActivity =
+        loaded(contentId, signedIn = true).also { a ->
+            waitFor { (a.viewModel.getSubItems().value?.size ?: 0) > 1 && a.viewModel.getLoading().value == false }
+        }
+
+    /** Waits for a subtitle choice containing [what] to be posted, and fails if none was. */
+    private fun assertSubtitleSent(what: String) {
+        val sent = { StubServer.backend().received().any { it.startsWith("POST /backend_usc/subtitle") && it.contains(what) } }
+        waitFor { sent() }
+        assertTrue(sent())
+    }
+
     @Test
     fun movieDetailShowsTheMovie() {
         val activity = open("m1")
@@ -233,28 +250,22 @@
 
     @Test
     fun subtitleChoiceIsSent() {
-        val activity = loaded("m1", signedIn = true)
-        // A pick made while the detail is still loading is dropped (onSubtitleSelected), so the pick waits for the load too.
-        waitFor { (activity.viewModel.getSubItems().value?.size ?: 0) > 1 && activity.viewModel.getLoading().value == false }
+        val activity = loadedWithSubtitles("m1")
         // Takes the first entry with a subId, skipping entries that have none.
         val sub = activity.viewModel.getSubItems().value!!.first { !it.subId.isNullOrEmpty() }
         sub.onItemSelected(sub)
-        waitFor { StubServer.backend().received().any { it.startsWith("POST /backend_usc/subtitle") && it.contains(sub.subId!!) } }
-        assertTrue(StubServer.backend().received().any { it.startsWith("POST /backend_usc/subtitle") && it.contains(sub.subId!!) })
+        assertSubtitleSent(sub.subId!!)
     }
 
     /** A subtitle choice on a show is saved for the episode and is still chosen on reopen. */
     @Test
     fun episodeSubtitleChoiceIsKept() {
-        val activity = loaded("s1", signedIn = true)
-        // A pick made while the detail is still loading is dropped (onSubtitleSelected), so the pick waits for the load too.
-        waitFor { (activity.viewModel.getSubItems().value?.size ?: 0) > 1 && activity.viewModel.getLoading().value == false }
+        val activity = loadedWithSubtitles("s1")
         // Takes an entry that is not already selected, so the pick is a real change.
         val sub = activity.viewModel.getSubItems().value!!.first { !it.subId.isNullOrEmpty() && !it.isSelected }
         sub.onItemSelected(sub)
         // For a show, the choice is saved under the episode id s1-e1, not under the show id.
-        waitFor { StubServer.backend().received().any { it.startsWith("POST /backend_usc/subtitle") && it.contains("\"content_id\":\"s1-e1\"") } }
-        assertTrue(StubServer.backend().received().any { it.startsWith("POST /backend_usc/subtitle") && it.contains("\"content_id\":\"s1-e1\"") })
+        assertSubtitleSent("\"content_id\":\"s1-e1\"")
         // A second activity for the same show must show the saved choice as selected.
         val again = open("s1")
         waitFor { again.viewModel.getSubItems().value.orEmpty().any { it.subId == sub.subId && it.isSelected } }
